The booking list binds a row from this record on every redraw. Each time, it rebuilds the shown booking moment from the separate date and time strings and runs a chain of string comparisons on the status. During scrolling that means repeated string building and comparing for values that rarely change.

The record should produce the joined date-time text and the status as a number once, and reuse them until the matching field is set again. Existing getters, setters, the JSON mapping and the serialized field set must stay exactly as they are.

The record is a plain holder of ten strings filled in by Gson. The header comment states that each accessor only reads or writes its own field, and that formatting and status handling are left to callers. In the booking list adapter, every row bind builds yyb.getBookdate() + "  " + yyb.getBooktime() for the time label. It then walks an if/else chain that compares yyb.getStatus() with "0", "1" and "2", and later compares the status with "0" again, next to checks on statusname. List views rebind rows on every scroll, so each visible row repeats this work many times for data that arrives once from the server and is almost never changed.

The cause is that the record has no derived values. The date and time arrive as two keys, so the joined text is rebuilt on each bind. The status arrives as a string, so the only way to branch on it is with repeated equals calls. The record is the natural place to keep both derived values, because only the record knows when the underlying fields change: that happens in setBookdate, setBooktime and setStatus.

I plan to keep two private transient fields. One, bookDateTime, holds the joined text and is null until first asked for. The other, statusKey, holds the parsed status plus two, so that its default of 0 means "not parsed yet". Two new public getters fill them lazily. getBookDateTime returns bookdate + "  " + booktime, which is the same expression the adapter builds today, two spaces included. getStatusCode returns the status as an int, or -1 when it is not a plain number. Each of the three setters that feed a cache also resets it: setBookdate and setBooktime set bookDateTime back to null, and setStatus sets statusKey back to 0.

I use laziness rather than computing the values eagerly in the setters for one reason: Gson does not go through the setters. It writes the fields reflectively, and it may create the object without running a constructor at all. So any value computed in a setter would be missing for every record that comes from the network, which is the main case. Lazy filling on first read works whatever the creation path, as long as nothing writes the fields behind the setters' back after the first read. Only Gson does that, and it finishes before any row binds.

I choose transient on purpose. Gson skips transient fields by default, so the JSON the record maps to and from keeps exactly the same keys. Java serialization also skips them, so the field set written when the record travels between screens stays the same. After Java deserialization, transient fields come back as null and 0, which my code already reads as "not computed yet". No initializer is needed, and I avoid one because Java deserialization would not run it.

I encode "not parsed" inside a single int instead of keeping a separate boolean flag next to the value. A flag plus a value is two writes. A reader on another thread could see the flag set before the value, while a single int write is atomic. Binding happens on the UI thread, so this is mostly a precaution. Still, it costs nothing and means a racing first read can at worst parse twice and get the same answer. The joined string has the same property, because strings are immutable and I write the reference only after building it.

The parsing runs by hand over the characters instead of calling Integer.parseInt. The status is meant to be a small code, but a value such as "" or a word would make parseInt throw, and a thrown exception is a poor cost inside a bind. The manual loop returns -1 for null, for empty strings, for more than nine characters, and for any non-digit. The nine-character cap keeps result * 10 + digit inside int range, and it also keeps the stored value plus two safe.

I also reject a leading zero on anything longer than one character. Without that, "01" would parse to 1 while "01".equals("1") is false, and a caller switching from string comparison to the code would quietly change behaviour. With the rule, a result n of 0 or more means exactly that status equals String.valueOf(n), and any other status gives -1. That is the contract the getter's comment states, and the one a test should pin down.

Two examples, checked against the code. With bookdate "2019-05-06" and booktime "09:30", the adapter today builds "2019-05-06  09:30" on every bind. getBookDateTime returns the same text, built on the first call and then returned as the same instance. If setBooktime("10:00") runs, the next call gives "2019-05-06  10:00". With status "2", the adapter today makes three equals calls to reach its third branch. getStatusCode parses once, stores 4, and returns 2 from then on. After setStatus("1") it returns 1.

The edge cases follow the same behaviour as plain joining and plain comparing. If booktime is null, the joined text ends in "null", just as the current concatenation does, so a row that moves to the new getter shows exactly what it shows now. If status is null, the adapter's getStatus().equals("0") throws today. getStatusCode returns -1 instead. getStatus itself is untouched, though, so current callers behave exactly as before. statusname gets no cache. The adapter compares it with literal text, and merging that into a derived flag would move list logic into the bean, which is a separate decision.

Nothing else in the class changes. Every existing getter still returns its raw field, every setter still assigns it, and the only extra setter work is a single field reset. The lines that use the record today compile and behave the same. Switching the adapter to the new getters is a follow-up in that file. The cached values are only worth something once it reads them, but until then they cost only the one field reset per setter call.

The header comment currently says formatting and status handling happen only in callers. That stops being true, so I rewrite it to say that the joined booking moment and the numeric status are derived here and kept until the matching setter runs. The comment on bookdate still holds, since parsing the moment remains the caller's job, so I leave it.

A test should cover several things. getBookDateTime should return the same text as the manual concatenation, including the null case, and the same instance on repeated calls. It should change after setBookdate and after setBooktime. getStatusCode should map "0", "1" and "2" to 0, 1 and 2, and map null, "", "01", "x" and a ten-digit string to -1. It should follow setStatus. A record created through Gson, and one passed through Java serialization, should give the same results as one built with setters.

@@ -1,8 +1,10 @@
 /*
  * Record of ten string fields decoded by Gson: "bookdate", "booktime" and "arrivetime", the
  * "cgsname" and "businessname" labels with "businessid", "status" with its "statusname" text, plus
- * "id" and "createtime". Each accessor only reads or writes its one field, so formatting and
- * status handling happen in callers.
+ * "id" and "createtime". Setters only write their one field, but the joined booking moment and the
+ * numeric form of "status" are derived here on first use and kept until the matching setter runs,
+ * so list rows do not rebuild them on every bind. Other formatting and status handling happen in
+ * callers.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.oneNetActivity.beans;
 
@@ -51,12 +53,19 @@
     @SerializedName("businessid")
     private String businessid;
 
+    /** bookdate and booktime joined for display; null until first asked for. Not sent or stored. */
+    private transient String bookDateTime;
+
+    /** Numeric status plus 2, so that 0 means not parsed yet. Not sent or stored. */
+    private transient int statusKey;
+
     public String getBookdate() {
         return bookdate;
     }
 
     public void setBookdate(String bookdate) {
         this.bookdate = bookdate;
+        this.bookDateTime = null;
     }
 
     public String getCgsname() {
@@ -89,6 +98,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        this.statusKey = 0;
     }
 
     public String getId() {
@@ -121,6 +131,7 @@
 
     public void setBooktime(String booktime) {
         this.booktime = booktime;
+        this.bookDateTime = null;
     }
 
     public String getBusinessid() {
@@ -130,4 +141,52 @@
     public void setBusinessid(String businessid) {
         this.businessid = businessid;
     }
+
+    /**
+     * Returns bookdate and booktime joined by two spaces, as the booking list shows them. The text
+     * is built on first use and reused until setBookdate or setBooktime runs; a missing part reads
+     * as "null", exactly as plain string joining gives.
+     */
+    public String getBookDateTime() {
+        String joined = bookDateTime;
+        if (joined == null) {
+            joined = bookdate + "  " + booktime;
+            bookDateTime = joined;
+        }
+        return joined;
+    }
+
+    /**
+     * Returns status as a number, parsed once and reused until setStatus runs, so rows can switch
+     * on it instead of comparing strings on every bind. Returns -1 when status is null, empty,
+     * longer than nine characters, not all digits or written with a leading zero, so that a result
+     * n of 0 or more means exactly that status equals String.valueOf(n).
+     */
+    public int getStatusCode() {
+        int key = statusKey;
+        if (key == 0) {
+            key = parseStatus(status) + 2;
+            statusKey = key;
+        }
+        return key - 2;
+    }
+
+    private static int parseStatus(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = value.length();
+        if (length == 0 || length > 9 || (length > 1 && value.charAt(0) == '0')) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
